All four showPopupMenu overloads in the GUI utilities repeat the same sequence: build a PopupMenu with the same style, inflate the menu, cast an untyped callback, forward the click and show the menu. Changing how these menus look or open means making the same change four times, and a missed copy would leave one menu behaving differently. We want the shared menu setup and the callback cast each to live in one place, with every overload stating only what is specific to it. Signatures, return types, menu appearance and click behaviour must stay exactly as they are for callers.

The four showPopupMenu overloads do the same job for different component types. Each one constructs an androidx PopupMenu from the anchor's context and the anchor itself, passes 0, 0 and R.style.PopupMenu, inflates a menu resource, installs a click listener and shows the menu. What really differs is small: which property holds the anchor, which holds the menu resource, and which data object goes to the callback together with the clicked MenuItem.

The cost of this duplication is that nothing ties the copies together. If someone wants a different gravity or style for the app's popup menus, they have to find and change four constructor calls, and the compiler will not complain if one is forgotten. The EditPopupMenu overload already has a slightly different shape, with two chained apply blocks where the others call show() on the result, so a reader has to compare it carefully to see that it performs the same steps in the same order.

The callback handling is repeated as well. Every overload casts its func property to a Function2 with its own first type argument and a Boolean result, then invokes it. That cast is unchecked with respect to the type arguments, so the compiler probably warns about it in all four places. The explanation of what happens when the callback has the wrong shape is written out in the first overload, and the EditPopupMenu one only refers to it as the same rule.

I want two private helpers. The first, showAnchoredPopupMenu, takes the anchor view, the menu resource and a click handler of type (MenuItem) -> Boolean, and returns the PopupMenu after showing it. The second, dispatchMenuClick, takes the untyped callback, the data object and the clicked item, and performs the cast and the call. Each overload then becomes one call to the first helper with a short lambda that calls the second.

One generic helper that takes the callback and the data object directly would be even shorter, but it would read c.func and c.recent when the menu opens. Today both are read inside the listener, at the moment of the click. If any component has mutable properties, reading them early could deliver an older object than the one delivered now. Whether those properties can change would have to be checked in the component classes, and the lambda makes the question irrelevant because the reads stay inside the click handler.

A deeper alternative would be to give the components a common interface, or to type func properly so that no cast is needed at all. That is probably the better final state, but it touches the component classes and the places that construct them. The property names do not line up either: three overloads use anchorView and popupMenu, while EditPopupMenu uses view and menu. Passing the values as plain arguments copes with this without changing any of those types.

The return types need some care. The overloads for CoolPopupMenuComponent, FavoriteMenuComponent and FavoriteRouteMenuComponent return Unit today, and only the EditPopupMenu overload returns the menu. Since the helper returns a PopupMenu, writing the first three as expression bodies with an inferred type would silently change their signatures. I keep block bodies for those three, so the returned menu is discarded, and use an expression body with the explicit PopupMenu type for the fourth.

Take a click on an item in a favourite's menu as an example. Under the present code the listener casts f.func and invokes it with f.favorite and the item, and the Boolean goes back to PopupMenu. With the helpers, the listener runs the lambda, which passes f.func, f.favorite and the item to dispatchMenuClick. That function makes the same cast and the same call, so a callback returning true still marks the click as handled and one returning false still does not.

Now take a component whose func is a lambda with only one parameter. At present the menu opens normally and the cast to Function2 throws a ClassCastException when an item is clicked. The new code gives the same result at the same moment, because the cast still happens during the click. Failing earlier, when the menu opens, might help during development, but it would change when callers see the error, so I leave the timing alone.

The parameter that receives the callback is declared as Any?. The overloads only ever cast func, so its declared type matters little, and Any? accepts whatever the component classes use. A null callback is no safer and no more dangerous than before: casting null to the non-null Function2 type fails on the click in both versions. I put the UNCHECKED_CAST suppression on dispatchMenuClick alone, next to the comment that explains why the cast cannot be verified.

I also keep the type arguments explicit at each call: Recent, Favorite, FavoriteRoute and EditReview. Kotlin could infer them from the data argument, but each overload would then no longer say which callback shape it expects. Spelling out dispatchMenuClick<Recent>, for example, keeps the contract readable in the overload, and the compiler still checks that c.recent really is a Recent.

In the helper I write the gravity as Gravity.NO_GRAVITY instead of a bare 0. The constant has the value 0, so the constructor receives the same argument, and the name separates it from the second 0, which means that no style attribute is given. The order of operations also stays the same: inflate first, then set the listener, then show(). The EditPopupMenu caller therefore still receives a menu that is already open.

The helpers need two more imports, android.view.View for the anchor parameter and androidx.annotation.MenuRes for the resource id. MenuRes sits in the same package as the DrawableRes annotation already imported, so it brings no new dependency. The documentation on the first overload has to point to the shared helper, while the explanation of the unchecked cast moves to dispatchMenuClick. The lines above the Favorite and FavoriteRoute overloads remain correct as they stand.

A test should open a menu through each of the four overloads, click an item and assert that the callback receives the component's own data object and the clicked MenuItem. This needs a device or a simulated Android runtime, because PopupMenu depends on a real view and context. It is also worth asserting that a callback with the wrong number of parameters still lets the menu open and fails only on the click, and that the menu returned by the EditPopupMenu overload can be dismissed by its caller. Those checks cover the behaviour that this restructuring could most easily disturb.

@@ -15,10 +15,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
@@ -157,68 +159,70 @@
 }
 
 /**
- * Builds an androidx PopupMenu anchored to c.anchorView with gravity 0, no style attribute and the
- * PopupMenu style resource, then inflates c.popupMenu into it and shows it immediately.
+ * Shared by every showPopupMenu overload. Builds an androidx PopupMenu anchored to anchorView with
+ * no gravity, no style attribute and the PopupMenu style resource, inflates menuRes into it and
+ * shows it immediately. The returned menu is already open.
+ */
+private fun showAnchoredPopupMenu(
+    anchorView: View,
+    @MenuRes menuRes: Int,
+    onItemClick: (MenuItem) -> Boolean
+): PopupMenu =
+    PopupMenu(
+        anchorView.context, anchorView, Gravity.NO_GRAVITY, 0, R.style.PopupMenu
+    ).apply {
+        inflate(menuRes)
+        // The Boolean returned by onItemClick is what PopupMenu treats as "click handled".
+        setOnMenuItemClickListener(onItemClick)
+        show()
+    }
+
+/**
+ * Casts func unchecked to (T, MenuItem) -> Boolean and calls it with data and the clicked item.
+ * Because generics are erased, the compiler cannot verify the callback's shape; call this from the
+ * click handler, so that a callback of another shape only fails when an item is clicked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> dispatchMenuClick(func: Any?, data: T, item: MenuItem): Boolean =
+    (func as Function2<T, MenuItem, Boolean>).invoke(data, item)
+
+/**
+ * Shows c.popupMenu on c.anchorView through showAnchoredPopupMenu; c.func must be a
+ * (Recent, MenuItem) -> Boolean callback and receives c.recent with the clicked item.
  */
 fun showPopupMenu(c: CoolPopupMenuComponent) {
-    PopupMenu(
-        c.anchorView.context, c.anchorView, 0, 0, R.style.PopupMenu
-    ).apply {
-        inflate(c.popupMenu)
-        // c.func is cast unchecked to (Recent, MenuItem) -> Boolean. Because generics are erased,
-        // a callback of another shape only fails with a ClassCastException when an item is
-        // clicked. The Boolean it returns is what PopupMenu treats as "click handled".
-        setOnMenuItemClickListener { item ->
-            (c.func as Function2<Recent, MenuItem, Boolean>).invoke(c.recent, item)
-        }
-    }.show()
+    showAnchoredPopupMenu(c.anchorView, c.popupMenu) { item ->
+        dispatchMenuClick<Recent>(c.func, c.recent, item)
+    }
 }
 
 /**
  * Same flow as the Recent overload, but the callback receives f.favorite.
  */
 fun showPopupMenu(f: FavoriteMenuComponent) {
-    PopupMenu(
-        f.anchorView.context, f.anchorView, 0, 0, R.style.PopupMenu
-    ).apply {
-        inflate(f.popupMenu)
-        setOnMenuItemClickListener { item ->
-            (f.func as Function2<Favorite, MenuItem, Boolean>).invoke(f.favorite, item)
-        }
-    }.show()
+    showAnchoredPopupMenu(f.anchorView, f.popupMenu) { item ->
+        dispatchMenuClick<Favorite>(f.func, f.favorite, item)
+    }
 }
 
 /**
  * Same flow again, passing r.route to a (FavoriteRoute, MenuItem) -> Boolean callback.
  */
 fun showPopupMenu(r: FavoriteRouteMenuComponent) {
-    PopupMenu(
-        r.anchorView.context, r.anchorView, 0, 0, R.style.PopupMenu
-    ).apply {
-        inflate(r.popupMenu)
-        setOnMenuItemClickListener { item ->
-            (r.func as Function2<FavoriteRoute, MenuItem, Boolean>).invoke(r.route, item)
-        }
-    }.show()
+    showAnchoredPopupMenu(r.anchorView, r.popupMenu) { item ->
+        dispatchMenuClick<FavoriteRoute>(r.func, r.route, item)
+    }
 }
 
 /**
  * Unlike the other overloads, this one anchors to e.view, inflates e.menu and returns the menu
  * after show(), so the caller keeps a reference to the open menu.
  */
-fun showPopupMenu(e: EditPopupMenu) : PopupMenu {
-    return PopupMenu(
-        e.view.context, e.view, 0, 0, R.style.PopupMenu
-    ).apply {
-        inflate(e.menu)
-        // e.data reaches the callback as an EditReview, and the same unchecked-cast rule applies.
-        setOnMenuItemClickListener { item ->
-            (e.func as Function2<EditReview, MenuItem, Boolean>).invoke(e.data, item)
-        }
-    }.apply {
-        show()
-    }
-}
+fun showPopupMenu(e: EditPopupMenu) : PopupMenu =
+    showAnchoredPopupMenu(e.view, e.menu) { item ->
+        // e.data reaches the callback as an EditReview.
+        dispatchMenuClick<EditReview>(e.func, e.data, item)
+    }
 
 
 /**
